When the data layer delivers several changes at /db-sync in one batch, onDataChanged fetches every asset and starts a separate sync for each. The older snapshots are already out of date, and their imports can finish after the newest one. A single event whose row lies outside the buffer also throws. That ends processing for every event still left in the batch.

Within one batch, only the newest /db-sync change should decide what gets synced, and its asset should be fetched once. Events that cannot be read should be skipped and logged, so the rest of the batch is still handled.

Right now onDataChanged walks the DataEvents iterator and handles each event of type 1 on the spot. For each one it checks the row against buffer.k and reads the path column for that row. It parses the value as a uri and compares the path with "/db-sync". On a match it pulls the AssetEntry out through TaggedValue.fromDataItem. If there is an asset, it calls fetchAsset straight away and attaches a DataSyncHandler as success listener and a KotlinLog as failure listener. Every matching change therefore gets its own fetch and its own DataSyncHandler.

This goes wrong when one batch holds more than one change for the same path. That happens whenever the phone writes /db-sync twice before the watch's listener runs. The DataSyncHandler launches its work in the service's scope, and that work ends up in SnapshotImport.importSnapshot. Those coroutines run on the IO dispatcher, so two fetches from one batch become two concurrent imports, and nothing orders them. The older snapshot can be imported last and overwrite the newer one. Even when it is not, the older import is wasted work, and so is the older asset transfer.

The second weakness is the row check. When event.row is negative or not below buffer.k, the code throws IllegalStateException from inside the loop. The exception leaves onDataChanged, so every event after the bad one is never looked at. Some fetches from earlier events in the same batch may already have started. One malformed event should not cost the whole batch.

I take the newest /db-sync change in the batch as the only one that counts. Iteration order follows the rows of the delivered buffer, so the last matching change is the most recent state of the item. The loop stops fetching. Instead it remembers the asset of the latest matching change in a local, latestAsset, and overwrites it on each later match. After the loop, at most one fetch is started, for that asset.

One subtle case is a batch where the newest /db-sync change carries no asset but an earlier one does. Today the earlier asset is fetched and the later change is skipped silently. Under the new rule the newest state has nothing to sync, so the older, superseded asset must not be fetched either. I store the null from entry.getAsset() in latestAsset as it is. A null at the end of the loop means no fetch. Items without an asset are still skipped silently in the sense that nothing is thrown or logged for them.

For bad rows I move the path reading into a small static helper, readPath. It returns null when the row is outside the buffer, using the same bounds check as now (row < 0 || row >= buffer.k). Otherwise it returns the uri's path. The loop counts these nulls and skips the event. After the loop it emits one debug line under the existing "WearableLS" tag, guarded by Log.isLoggable("WearableLS", 3) like the other log lines in the class. The log line includes the count, so the batch is not flooded with one line per event. This deliberately changes behaviour: an out-of-range row no longer throws IllegalStateException, and that is the point of the task.

Uri parsing and the comparison stay as they are. Only the path part is compared, so scheme and host still do not matter. Equality.areEqual is still the comparison. The read of the column goes through the same buffer.j, buffer.l and buffer.g/buffer.f calls, with "path" now held in a PATH_COLUMN constant. The asset extraction moves into readAsset, and the fetch-and-listen block moves into fetchAndSync. The listener wiring inside it keeps the same objects and order: DataSyncHandler(1) bound to this service, wrapped in ListenerAdapter(10), plus KotlinLog(1) for failures. So a fetch failure is still reported through that listener and is not thrown here.

I considered a field that remembers the last fetched asset across batches. That would also drop repeats between deliveries. But clearing it correctly on a failed fetch would need a failure listener of my own in place of KotlinLog, and the type addFailureListener expects is not something I want to guess at. The within-batch rule needs no state, nothing to reset, and nothing to synchronise. I also considered handling deletions of /db-sync. The only event type this class knows is 1, so I keep filtering on that, now through a TYPE_CHANGED constant with the same value. Other types are ignored exactly as before.

The constants are SYNC_PATH, PATH_COLUMN and TYPE_CHANGED. SYNC_PATH is public because the path is part of the contract with the phone side. The other two are private. The value "/db-sync" is unchanged, so the data item path the phone writes to still matches.

Here is a first example. A batch holds three type-1 events: row 0 at /db-sync with asset A, row 1 at /db-sync with asset B, and row 2 at /settings. Today this calls fetchAsset twice, for A and then B, and creates two DataSyncHandlers that may race in the scope. With the new lines, latestAsset becomes A, then B, and /settings is ignored. After the loop, fetchAsset is called once with B.

A second example is a batch where buffer.k is 3. Row 0 is /db-sync with asset A and a second event claims row 5. Today the fetch for A starts, then the row-5 event throws IllegalStateException and anything after it is lost. With the new lines, readPath returns null for row 5, skipped becomes 1, and the loop goes on. At the end the debug line says one event was skipped and A is fetched once.

A subtle effect is timing. Today the fetch for a matching event starts while the loop is still running. Now it starts after the loop. A batch is handled in one call, so the delay is only the length of the iteration. Checks.checkNotNull(buffer) still runs only for type-1 events, now before the path is read, so a null holder fails the same way it did.

The class comment says that changed /db-sync items have their asset fetched. That is now only true of the newest one per batch, so I reword it and mention that unreadable events are skipped. The comments inside the moved fetch block no longer need to explain skipping asset-less items, and the comment about bad rows throwing would be false, so both get reworded.

Tests should pin down several cases. Two /db-sync changes in one batch lead to exactly one fetchAsset call, with the later asset. A newest change without an asset leads to no fetch, even if an earlier one had an asset. An out-of-range row does not throw and does not stop a later valid /db-sync event from being fetched. Events at other paths never cause a fetch.

@@ -6,6 +6,11 @@
  * the bind intent and the binder that onBind later returns, and then queues a listener
  * registration on the API manager's handler. onDestroy queues the matching unregistration keyed by
  * the same listener, then calls releaseHandler, which quits that looper under lock.
+ *
+ * Within one batch of data events only the newest change at /db-sync counts: its asset, if it
+ * has one, is fetched once after the batch has been read, so an older snapshot from the same
+ * batch is never imported next to or after the newer one. Events whose row lies outside the
+ * buffer are skipped and counted instead of ending the batch.
  */
 package org.velverix.wear.reply.sync;
 
@@ -119,6 +124,20 @@
     static {
         unset = 0;
     }
+
+    /**
+     * Path of the data item that carries the database snapshot asset; only the path part of an
+     * item's uri is compared with it.
+     */
+    public static final String SYNC_PATH = "/db-sync";
+    /**
+     * Column of the event buffer that holds each item's uri.
+     */
+    private static final String PATH_COLUMN = "path";
+    /**
+     * Event type of a changed data item; events of other types are ignored.
+     */
+    private static final int TYPE_CHANGED = 1;
 
     /**
      * Builds only the objects that need no running service: the lock, a dispatcher wrapping a
@@ -355,54 +374,79 @@
     }
 
     public final void onDataChanged(DataEvents dataEvents) {
+        // Only the newest change at SYNC_PATH in this batch decides what is synced. An older asset
+        // from the same batch is already out of date, and fetching it too would start a second
+        // import that may finish after the newer one. A newest change without an asset means
+        // there is nothing to sync, so it also drops any older asset seen before it.
+        Asset latestAsset = null;
+        int skipped = 0;
         BufferIterator iterator = (BufferIterator) dataEvents.iterator();
         while (iterator.hasNext()) {
             DataEvent event = (DataEvent) iterator.next();
             int count = event.itemCount;
             DataHolder buffer = event.dataHolder;
-            if (event.getType() == 1) {
-                int i = event.row;
-                Checks.checkNotNull(buffer);
-                // A row outside the buffer's range throws IllegalStateException before any column
-                // is read, which also ends the loop for all remaining events.
-                if (i < 0 || i >= buffer.k) {
-                    throw new IllegalStateException();
-                }
-                int rowIndex = buffer.j(i);
-                String column = "path";
-                // The path column is read as a string for row i and parsed as a uri, so only its
-                // path part is compared, not the scheme or host.
-                buffer.l("path", i);
-                String location = buffer.g[rowIndex].getString(i, buffer.f.getInt(column));
-                Uri uri = Uri.parse(location);
-                String path = uri.getPath();
-                String targetPath = "/db-sync";
-                boolean equal = Equality.areEqual(path, targetPath);
-                // Changed items under /db-sync carry an asset that is fetched and handed to the sync handler.
-                if (equal) {
-                    DataItemRef dataBuffer = new DataItemRef(buffer, event.row, count);
-                    TaggedValue holder = TaggedValue.fromDataItem(dataBuffer);
-                    AssetEntry entry = (AssetEntry) holder.value;
-                    Asset asset = entry.getAsset();
-
-                    // Items without an asset are skipped silently. For the others, fetchAsset
-                    // returns a task whose success goes to a DataSyncHandler bound to this service
-                    // and whose failure goes to a KotlinLog listener, so a failed fetch is
-                    // reported there rather than thrown here.
-                    if (asset != null) {
-                        TaskState task = WearableClients.dataClient(this).fetchAsset(asset);
-                        DataSyncHandler dataSyncHandler = new DataSyncHandler(1);
-                        dataSyncHandler.service = this;
-                        VarHandle.storeStoreFence();
-                        ListenerAdapter successListener = new ListenerAdapter(10);
-                        successListener.delegate = dataSyncHandler;
-                        VarHandle.storeStoreFence();
-                        task.addSuccessListener(successListener);
-                        task.addFailureListener(new KotlinLog(1));
-                    }
-                }
+            if (event.getType() != TYPE_CHANGED) {
+                continue;
             }
-        }
+            Checks.checkNotNull(buffer);
+            String path = readPath(buffer, event.row);
+            // An event whose row lies outside the buffer is counted and skipped, so the remaining
+            // events of the batch are still handled.
+            if (path == null) {
+                skipped++;
+                continue;
+            }
+            if (Equality.areEqual(path, SYNC_PATH)) {
+                latestAsset = readAsset(buffer, event.row, count);
+            }
+        }
+        if (skipped > 0 && Log.isLoggable("WearableLS", 3)) {
+            Log.d("WearableLS", "onDataChanged: skipped " + skipped + " event(s) with a row outside the buffer");
+        }
+        if (latestAsset != null) {
+            fetchAndSync(latestAsset);
+        }
+    }
+
+    /**
+     * Returns the path part of the uri held in the path column of the given row, or null when the
+     * row lies outside the buffer. Scheme and host are not part of the result.
+     */
+    private static String readPath(DataHolder buffer, int row) {
+        if (row < 0 || row >= buffer.k) {
+            return null;
+        }
+        int rowIndex = buffer.j(row);
+        buffer.l(PATH_COLUMN, row);
+        String location = buffer.g[rowIndex].getString(row, buffer.f.getInt(PATH_COLUMN));
+        Uri uri = Uri.parse(location);
+        return uri.getPath();
+    }
+
+    /**
+     * Returns the asset of the changed item at the given row, or null when the item has none.
+     */
+    private static Asset readAsset(DataHolder buffer, int row, int count) {
+        DataItemRef dataBuffer = new DataItemRef(buffer, row, count);
+        TaggedValue holder = TaggedValue.fromDataItem(dataBuffer);
+        AssetEntry entry = (AssetEntry) holder.value;
+        return entry.getAsset();
+    }
+
+    /**
+     * Fetches the asset and hands it to a DataSyncHandler bound to this service. A failed fetch
+     * goes to a KotlinLog listener, so it is reported there rather than thrown here.
+     */
+    private void fetchAndSync(Asset asset) {
+        TaskState task = WearableClients.dataClient(this).fetchAsset(asset);
+        DataSyncHandler dataSyncHandler = new DataSyncHandler(1);
+        dataSyncHandler.service = this;
+        VarHandle.storeStoreFence();
+        ListenerAdapter successListener = new ListenerAdapter(10);
+        successListener.delegate = dataSyncHandler;
+        VarHandle.storeStoreFence();
+        task.addSuccessListener(successListener);
+        task.addFailureListener(new KotlinLog(1));
     }
 
     /**
